A named database can only go to the no-backup directory or to wherever its plain name resolves. Code that needs it elsewhere, such as a separate folder per profile, has no way to ask. Let whoever creates the initializer optionally pick the directory, which should be created if missing. Combining that with the no-backup setting should be refused with an IllegalArgumentException. Existing two-argument construction and unnamed databases must behave as before.

The location of the database is decided by a single condition, `config.name != null && config.useNoBackupDirectory`. When it holds, the name is resolved against `noBackupFilesDir` and the absolute path goes to `OpenHelper`. Otherwise the else branch runs, which probably passes the name on as it stands, so the platform picks its usual database folder. `SwitchLambdaCopies` takes only `target` and `index`, so a caller who wants a third location has nowhere to state it.

I add an optional third constructor parameter, `databaseDirectory`, defaulting to null. The no-backup branch already shows that `OpenHelper` accepts an absolute path, so the new branch can build one in the same way from another parent. Asking callers to put a full path into `config.name` would be the alternative, but with the no-backup flag set, `File(noBackupFilesDir, config.name)` would nest that path under the no-backup directory. It would also make every caller join paths. A new field on the config would reach beyond this class for something that can be settled here. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The two settings can contradict each other. If the chosen directory simply won, a database marked to stay out of backups could end up in a folder that is backed up; if the flag won, the caller's directory would be silently ignored. I therefore reject the pair with `require`, which throws IllegalArgumentException when the initializer is invoked. The check sits inside the branch for named databases, because a database with a null name has no file to place. Such a database still takes the else branch, whatever directory was given.

SQLite creates the database file but not the folders above it, so I call `mkdirs()` before building the path. I do not check its result: it also returns false when the directory already exists, and a directory that really cannot be created will surface as a failure when the database is opened. A relative `databaseDirectory` would resolve against the process's working directory, so callers should pass an absolute one.

Take the name "app.db" with `useNoBackupDirectory` false. Today no construction can send it to /data/user/0/app/files/p1. With that folder as `databaseDirectory`, `OpenHelper` receives /data/user/0/app/files/p1/app.db. With the flag true and no directory given, the first condition is false and the path is still app.db inside `noBackupFilesDir`, exactly as now. Tests should pin down both of those results, the creation of a missing nested directory, the IllegalArgumentException for the conflicting pair, and a null name combined with a directory, which should create no folder.

@@ -16,7 +16,14 @@
 
 // Cases of the shared lazy initializer that copy library internals (OkHttp's connection
 // certificates, androidx.sqlite's framework open helper); left out of the build, see README.
-class SwitchLambdaCopies(val target: Any?, val index: Int) : Lambda<Any?>(0), Function0<Any?> {
+//
+// databaseDirectory applies to index 23 only: a named database is placed in that directory, which
+// is created when missing. Null leaves the location to the config.
+class SwitchLambdaCopies @JvmOverloads constructor(
+    val target: Any?,
+    val index: Int,
+    val databaseDirectory: File? = null
+) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (this.index) {
             0 -> {
@@ -38,8 +45,20 @@
                 val allowDataLoss = config.allowDataLossOnRecovery
                 // Only a named database with useNoBackupDirectory moves to the no-backup
                 // directory: name "app.db" becomes the absolute path of app.db inside
-                // noBackupFilesDir. A null name always takes the else branch.
-                if (config.name != null && config.useNoBackupDirectory) {
+                // noBackupFilesDir. A databaseDirectory does the same for a directory of the
+                // caller's choice. A null name always takes the else branch.
+                if (config.name != null && databaseDirectory != null) {
+                    // Neither setting may silently win: the database would end up in a place
+                    // that one of the two rules out.
+                    require(!config.useNoBackupDirectory) {
+                        "databaseDirectory cannot be combined with useNoBackupDirectory"
+                    }
+                    // SQLite creates the database file but not the directories above it. If they
+                    // cannot be created, opening the database fails.
+                    databaseDirectory.mkdirs()
+                    val absolutePath = File(databaseDirectory, config.name).absolutePath
+                    helper = OpenHelper(context2, absolutePath, IndexedHolder(25), callback, allowDataLoss)
+                } else if (config.name != null && config.useNoBackupDirectory) {
                     val noBackupFilesDir = config.context.noBackupFilesDir
                     val absolutePath = File(noBackupFilesDir, config.name).absolutePath
                     helper = OpenHelper(context2, absolutePath, IndexedHolder(25), callback, allowDataLoss)
